The package-scan settings in the manifest meta-data are parsed very literally. An entry such as "com.app, com.lib" keeps the leading space, so " com.lib" matches no class and is never scanned. Repeating a base package makes both copies vanish from the include list. An empty base-package value does not fall back to the app's package, although the comments say it does. Comma lists in the base, exclude and pattern entries should tolerate whitespace, blank items and repeats. Nested base packages should only be folded into their parent along whole name segments.

Today getStringArray hands back the raw result of value.split(","). Nothing is trimmed and nothing is filtered. Its own comment admits that "a.b, c.d" yields "a.b" and " c.d". Anyone writing a manifest value naturally puts a space after the comma. The second and later items then carry a leading blank and start with no real class name. getBeanFactoryProvider builds the base packages from this helper, and so, I expect, do the exclude-package, match-pattern and exclude-pattern entries of the scan setup. So the flaw probably reaches every scan setting and not just one.

The base-package list then goes through a pruning loop. It drops any entry that starts with another entry and uses parString != basePackage to avoid comparing an entry with itself. That reference test only works while every string in the list is a distinct object with distinct content. split produces fresh String objects whenever the value contains a comma. So "com.app,com.app" gives two different references with equal content. Each starts with the other, both are dropped, and the include list ends up holding only "com.solmenia". The app's own classes are then scanned only if a match pattern happens to cover them.

The same fragility shows up when someone lists "com.solmenia" in base-package explicitly. The meta-data copy and the SOLMENIA_BEAN_PACKAGE constant are different references, so both fall out of the include list. For com.solmenia classes this happens to be harmless, because the name filter lets anything starting with that prefix through regardless. Still, the loop is correct only by accident.

The empty-value case contradicts the comment above it. The comment says an empty base-package value falls back to the app's package name. But "".split(",") returns a one-element array holding "", so the list has size 1 and the size() <= 0 branch never fires. Then every other entry, including "com.solmenia", starts with "" and is pruned, while "" itself survives. The include list becomes [""]. If matchStrings is a prefix test, as its use suggests, that pulls every class in the dex into the scan, third-party libraries included. A value of " " fails too once it is split, because the item " " matches no class and the app package is not added.

Finally, the prefix test in the pruning loop is not aware of name segments. With "com.app,com.apple", the entry "com.apple" is discarded because it starts with "com.app", even though it is not a sub-package. If matching is by plain prefix, the scan result does not change, because "com.app" still lets com.apple names through. But the pruning should not depend on that accident, and the comment promises it only folds narrower packages into wider ones.

Trimming at the use sites, for example just inside the pruning loop, would leave the exclude and pattern entries broken. So the fix belongs in getStringArray, which every entry goes through. I keep its three-way contract because the callers rely on the distinction: null when there is no meta-data, KernelLang.NULL_STRINGS when the key is absent, and items otherwise. Inside the last case I split on commas, trim each item, skip blanks and collect the rest into a LinkedHashSet. A set removes repeats, and the linked variant keeps first-occurrence order, which matters because the include list order feeds straight into the scan. If nothing usable remains, I return KernelLang.NULL_STRINGS, so a blank value looks exactly like an absent key. That is what makes the fallback comment true. I use items.toArray(new String[items.size()]) so the result type does not hinge on how KernelCollection.toArray treats a Set.

For the base packages, I stop going through KernelArray.toList. Its result is mutated right afterwards with add, and I would rather not depend on whether that list is mutable. I fill a LinkedHashSet from the helper's array instead. Once getStringArray may return null for missing meta-data, the separate metaData == null branch collapses into the same path. An empty set receives getPackageName(), and then SOLMENIA_BEAN_PACKAGE is added. Because this is a set, listing com.solmenia in the manifest leaves one entry instead of two that cancel each other out.

With duplicates gone, the pruning loop can compare by content. It skips an entry when it equals the candidate and drops the candidate when it lies inside another entry. I move the nesting test into a small static isSubPackage helper. It returns true when the name equals the parent or starts with the parent plus a dot. Keeping the helper separate documents the segment rule in one place, and the equality branch makes it read correctly on its own, even though the loop already excludes that case. I also replace the null-sentinel reuse of parString with a plain boolean, which says what it means.

Two examples make the difference concrete. Take base-package "com.app, com.lib". Today the include list is "com.app", " com.lib" and "com.solmenia", and com.lib classes are silently missed. Afterwards it is "com.app", "com.lib" and "com.solmenia". Take base-package "com.app,com.app.ui,com.app". Today the two "com.app" objects prune each other and "com.app.ui" is pruned by them, leaving only "com.solmenia". Afterwards the set holds "com.app", "com.app.ui" and "com.solmenia", and the include list is "com.app" and "com.solmenia", which is what the comment's example promises.

There are a few edge cases to keep in view. An app whose package name is itself under com.solmenia still collapses into that single entry through the segment rule. A value like "" now behaves like a missing key and falls back to the app package, instead of producing [""]. An exclude-package value such as "com.app.test, com.app.debug" now really excludes both packages. Today the second one carries a space and excludes nothing, so this is a visible but intended change. Pattern entries are trimmed as well. Someone who deliberately wrote a regex beginning with a space loses it, but a package-name pattern with leading whitespace could not have matched a class name anyway.

Nothing outside the class is touched. onCreate, the static getApplication that resource lookups depend on, the @Configure annotation and the BeanFactoryProvider construction all stay the same. The final onCreate still prevents subclasses such as TyApplication from doing more than before. The KernelArray import goes away because nothing uses it any longer, and a LinkedHashSet import joins the java.util block.

The header comment and the getStringArray javadoc both describe parsing. I extend the header with a sentence on trimming, blanks, repeats and nesting. I rewrite the helper's javadoc with a new example whose output I can state exactly. The comments above the pruning loop also need updating: the remark about reference comparison is no longer true, and the segment rule deserves a line.

A test should pin down getStringArray's outputs. Null meta-data must give null. A missing key and the values "", " " and ",," must each give KernelLang.NULL_STRINGS. "a.b, c.d,,a.b" must give exactly "a.b" then "c.d". For the include list, the cases should cover duplicates, an explicit com.solmenia entry, the com.app and com.apple pair kept side by side, and com.app.ui folded into com.app.

@@ -3,7 +3,9 @@
  * records the instance and swaps the main thread's Instrumentation for an InstrumentationBean, so
  * activity creation and destruction pass through it. It then scans the app's classes into a
  * BeanFactoryProvider. The scan reads the base-package, exclude-package, match-pattern and
- * exclude-pattern entries of the manifest meta-data and always includes com.solmenia. BeforeCreate
+ * exclude-pattern entries of the manifest meta-data and always includes com.solmenia. Each entry is
+ * a comma-separated list whose items are trimmed, with blank and repeated items ignored, and a base
+ * package nested inside another base package is scanned through that parent. BeforeCreate
  * methods of the application class run before super.onCreate and the provider's started call, and
  * AfterCreate methods run after them.
  */
@@ -19,7 +21,6 @@
 import com.solmenia.bean.core.BeanFactoryProvider;
 import com.solmenia.bean.core.BeanFactoryUtils;
 import com.solmenia.bean.inject.InjectInvoker;
-import com.solmenia.core.kernel.KernelArray;
 import com.solmenia.core.kernel.KernelCollection;
 import com.solmenia.core.kernel.KernelLang;
 import com.solmenia.core.kernel.KernelObject;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -92,8 +94,10 @@
     }
 
     /**
-     * Returns null when there is no meta-data, KernelLang.NULL_STRINGS when the key is absent, and
-     * otherwise the value split on commas with no trimming, so "a.b, c.d" gives "a.b" and " c.d".
+     * Returns null when there is no meta-data, and KernelLang.NULL_STRINGS when the key is absent or
+     * its value holds no usable item. Otherwise the value is split on commas, each item is trimmed,
+     * blank items are dropped and a repeated item keeps only its first position, so
+     * "a.b, c.d,,a.b" gives "a.b" and "c.d".
      */
     private String[] getStringArray(Bundle metaData, String key) {
         String[] strings;
@@ -102,7 +106,20 @@
 
         } else {
             String value = metaData.getString(key);
-            strings = value == null ? KernelLang.NULL_STRINGS : value.split(",");
+            if (value == null) {
+                strings = KernelLang.NULL_STRINGS;
+
+            } else {
+                Set<String> items = new LinkedHashSet<String>();
+                for (String item : value.split(",")) {
+                    item = item.trim();
+                    if (item.length() > 0) {
+                        items.add(item);
+                    }
+                }
+
+                strings = items.isEmpty() ? KernelLang.NULL_STRINGS : items.toArray(new String[items.size()]);
+            }
         }
 
         return strings;
@@ -120,34 +137,38 @@
             e.printStackTrace();
         }
 
-        List<String> basePackageList = metaData == null ? null : KernelArray.toList(getStringArray(metaData, BASE_PACKAGE));
-        // No meta-data, or an empty base-package value, falls back to the app's own package name.
-        if (basePackageList == null) {
-            basePackageList = new ArrayList<String>();
-            basePackageList.add(getPackageName());
-
-        } else if (basePackageList.size() <= 0) {
-            basePackageList.add(getPackageName());
-        }
-
-        // com.solmenia is always scanned, whatever the meta-data says.
-        basePackageList.add(SOLMENIA_BEAN_PACKAGE);
-        // Drops any base package that starts with another entry, so narrower packages don't repeat
-        // a wider one: ["com.app", "com.app.ui", "com.solmenia"] keeps "com.app" and
-        // "com.solmenia". The != test compares references, so an entry is not matched against
-        // itself.
+        // Items come back trimmed, without blanks and without repeats. No meta-data, a missing
+        // base-package key or a value with no usable item falls back to the app's own package name.
+        Set<String> basePackageSet = new LinkedHashSet<String>();
+        String[] basePackages = getStringArray(metaData, BASE_PACKAGE);
+        if (basePackages != null) {
+            for (String basePackage : basePackages) {
+                basePackageSet.add(basePackage);
+            }
+        }
+
+        if (basePackageSet.isEmpty()) {
+            basePackageSet.add(getPackageName());
+        }
+
+        // com.solmenia is always scanned, whatever the meta-data says. Listing it in base-package as
+        // well still leaves a single entry.
+        basePackageSet.add(SOLMENIA_BEAN_PACKAGE);
+        // Drops any base package nested inside another entry, so narrower packages don't repeat a
+        // wider one: ["com.app", "com.app.ui", "com.solmenia"] keeps "com.app" and "com.solmenia".
+        // Nesting follows whole name segments, so "com.apple" is not taken to lie inside "com.app".
         List<String> includePackageList = new ArrayList<String>();
-        for (String baseString : basePackageList) {
-            String parString = baseString;
-            for (String basePackage : basePackageList) {
-                if (parString != basePackage && parString.startsWith(basePackage)) {
-                    parString = null;
+        for (String baseString : basePackageSet) {
+            boolean nested = false;
+            for (String basePackage : basePackageSet) {
+                if (!baseString.equals(basePackage) && isSubPackage(baseString, basePackage)) {
+                    nested = true;
                     break;
                 }
             }
 
-            if (parString != null) {
-                includePackageList.add(parString);
+            if (!nested) {
+                includePackageList.add(baseString);
             }
         }
 
@@ -193,4 +214,12 @@
         return new BeanFactoryProvider(beanTypes, "application", this);
     }
 
+    /**
+     * Tells whether packageName is parentPackage itself or lies below it, comparing whole name
+     * segments: "com.app.ui" lies below "com.app", while "com.apple" does not.
+     */
+    private static boolean isSubPackage(String packageName, String parentPackage) {
+        return packageName.equals(parentPackage) || packageName.startsWith(parentPackage + ".");
+    }
+
 }
